The database helper can read the home layout back, but it offers no way to save it. Every place that stores the layout must build TAB_APP_INFO rows itself and know the folder encoding: one row per child, the folder's name in APP_NAME, and a shared FOLDER_ID. If two folders end up with the same id, or both have none, they silently merge into one on the next load. A half-finished write can also leave a mixed layout behind.

The helper should be able to replace the saved home items with a given list in one step. Loading afterwards must return the same items in the same order. Every folder must keep its own identity, and the in-memory folder and its children must carry the id that was stored. If the save fails, the previous layout must stay intact.

Right now getApps is the only code that knows how home items map to rows. It reads TAB_APP_INFO in rowid order. Any row whose TYPE is not "FOLDER" becomes a plain "ICON" item. Rows typed "FOLDER" are grouped by FOLDER_ID into one "FOLDER" item, placed where the first such row appears. That item takes its label from APP_NAME, and each child's label is looked up again through the package manager. The header comment says the file opens the database and "reads it back", and that is accurate: nothing here writes a home item.

The encoding is not obvious, so this gap matters. A folder has no row of its own. It exists only as its children's rows, each repeating the folder's name in APP_NAME. Grouping uses nothing but FOLDER_ID, and the comment in getApps points out that HashMap accepts a null key, so every folder row with a null id joins a single folder. Any caller that stores the layout by hand has to reproduce all of this. The rest of the program probably does exactly that today: it touches db directly, and FolderView, for example, updates TAB_APP_INFO rows by "FOLDER_ID=?".

I want the inverse of getApps to live next to getApps. That puts the encoding in one class, where a change to one side is seen together with the other. I plan a saveApps method that takes a List of AppInfo and replaces the whole table with it. I considered a finer-grained API, such as insert-one-item or move-item, but the table has no position column and order comes from rowid alone. Reordering would then mean rewriting rows anyway, so replacing everything is the honest operation. After a plain delete of all rows, SQLite hands out rowids in increasing order for the new inserts, so the list order becomes the order getApps returns.

The mapping is direct. An item whose type is not "FOLDER" gets one row with its own label, its package and class, TYPE "ICON" and a null FOLDER_ID. This matches getApps, which treats a null or unknown TYPE as an icon, so an item with a null type still round-trips as an icon. A "FOLDER" item gets one row per child. Each row holds the folder's label in APP_NAME, the child's package and class, TYPE "FOLDER" and the folder's id. A small private insertRow helper builds the ContentValues for one row. ContentValues is a new import, and so is java.util.List for the parameter type.

Folder identity is the part that needs care. getApps merges every run of rows that share a FOLDER_ID, wherever those rows are. Two distinct folder items in the list with the same id would therefore come back as one folder, at the position of the first, holding both sets of children. Two folders with null ids would merge the same way. So saveApps gives each folder an id that no other folder in the list uses. An earlier folder keeps its id. A later folder whose id is null, or whose id an earlier folder has already claimed, gets a fresh id from a private freeFolderId helper.

That helper collects the ids already claimed in this save and every non-null id of a folder anywhere in the list, including folders further on. It then counts up from 1 until String.valueOf of the counter is not taken. Checking later folders matters. Otherwise a fresh "1" for an early folder could collide with a later folder that already carries "1", and that later folder would keep it. I chose small decimal strings because FolderView passes String.valueOf of its id when it updates rows, which suggests the ids are number-like. The column is text, so nothing else constrains the value.

The fresh id is written back to the folder item and to every child's folderId. A caller that later updates rows by FOLDER_ID, the way FolderView does, then addresses the rows that were actually stored. Callers will notice this: saveApps may change folderId on the objects they pass in, and I document it in the method's Javadoc. Folders that already have unique ids are untouched, and icon items are never modified.

An empty folder is a real edge case. Since a folder exists only through its children's rows, a folder with no children, or a null children list, has nothing to store and would vanish on the next load no matter what. I skip such folders deliberately and say so in the Javadoc, rather than writing a row with no package that getApps would then try to resolve as an app.

All the writes run in one transaction: beginTransaction, the delete, the inserts, setTransactionSuccessful, and endTransaction in a finally block. I use insertOrThrow rather than insert. insert returns -1 on failure and would let the transaction commit a partial layout. insertOrThrow throws, so endTransaction runs without the success mark, the delete is rolled back, and the old rows stay. The exception still reaches the caller, as for any other database failure.

Take the list [A (icon), Games (folder, id "1", children B and D), C (icon)]. Today the helper cannot store it at all. With the new method, the table holds A/ICON/null, then "Games" with B's package and class as FOLDER/"1", then "Games" with D's as FOLDER/"1", then C/ICON/null. getApps then rebuilds [A, Games{B, D}, C], the same example the getApps comment gives. Now take [Games (folder, null id, child B), Work (folder, null id, child E)]. Rows written with null ids, the way a caller would write them by hand today, load back as one folder "Games" holding B and E. With saveApps, Games gets "1" and Work gets "2", and getApps returns both folders separately. If a third folder further on already carried "1", Games would get "2" and Work "3".

A few comments need updating. The file header should say the helper also writes the home items back. The class Javadoc should mention that saveApps writes the same layout getApps reads. The note in getApps about null ids joining one folder stays true, but I add that saveApps never writes such rows, so the reader knows where the merging can and cannot come from. getApps itself, keys and getLockedApps do not change, nor does anything callers use today: the static instance and name, the db field and the constructor.

A test should pin several things. A mixed list of icons and folders must survive saveApps followed by getApps, with the same order, types, folder labels and children. Two folders with equal ids, and two with null ids, must load back as two folders with distinct ids, and those ids must appear on the passed-in objects. The first folder must keep its original id. An empty folder must simply be absent after the round trip. Saving a second, shorter list must leave only the rows of that list behind. Rollback is harder to provoke in Robolectric, so I will not claim a test covers it unless one can really force an insert to fail.

@@ -1,12 +1,14 @@
 /*
  * Opens or creates the launcher's SQLite file in the application context and reads it back. It
- * rebuilds the home items, grouping folder rows into one folder item each. It also returns the
+ * rebuilds the home items, grouping folder rows into one folder item each, and writes a list of
+ * home items back in the same layout, in one transaction. It also returns the
  * locked or hidden apps as "activity##package" keys. The database is opened once in the
  * constructor and held in db.
  */
 package app.data;
 
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,13 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The launcher's database. Tables: TAB_LOCKED_APPS and TAB_HIDDEN_APPS (COL_ALL_APPS_PACKG,
  * COL_ALL_APPS_ACTIVITY), TAB_NOTES (NOTE) and the home items TAB_APP_INFO (APP_NAME,
  * PACKAGE_NAME, ACTIVITY_NAME, TYPE, FOLDER_ID): one row per app in saved order, TYPE "ICON", or
  * "FOLDER" for the apps of a folder, whose rows share FOLDER_ID and carry the folder's name in
- * APP_NAME.
+ * APP_NAME. saveApps writes this layout and getApps reads it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static DatabaseHelper instance;
@@ -84,7 +87,7 @@
                 }
                 app.folderId = c.getString(4);
                 // Rows are grouped only by FOLDER_ID. HashMap accepts a null key, so all folder
-                // rows with a null id join one folder.
+                // rows with a null id join one folder. saveApps never writes such rows.
                 AppInfo folder = folders.get(app.folderId);
                 if (folder == null) {
                     folder = new AppInfo();
@@ -107,6 +110,42 @@
         return items;
     }
 
+    /**
+     * Replaces the saved home items with items, in their order, in the layout getApps reads: a
+     * plain item becomes one "ICON" row, a "FOLDER" item one "FOLDER" row per child carrying the
+     * folder's name. A folder without children has no rows to keep it and is left out. A folder
+     * whose id is null or already taken by an earlier folder in items gets a fresh id, which is
+     * also written back to the folder and its children, so that getApps cannot merge two folders.
+     * All rows are written in one transaction, so a failure keeps the previous layout.
+     */
+    public void saveApps(List<AppInfo> items) {
+        HashSet<String> used = new HashSet<>();
+        db.beginTransaction();
+        try {
+            db.delete("TAB_APP_INFO", null, null);
+            for (AppInfo item : items) {
+                if (!"FOLDER".equals(item.type)) {
+                    insertRow(item.label, item, "ICON", null);
+                    continue;
+                }
+                if (item.children == null || item.children.isEmpty()) {
+                    continue;
+                }
+                if (item.folderId == null || used.contains(item.folderId)) {
+                    item.folderId = freeFolderId(items, used);
+                }
+                used.add(item.folderId);
+                for (AppInfo child : item.children) {
+                    child.folderId = item.folderId;
+                    insertRow(item.label, child, "FOLDER", item.folderId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The locked apps as activity + "##" + package. */
     public HashSet<String> getLockedApps() {
         return keys("TAB_LOCKED_APPS");
@@ -122,4 +161,33 @@
         }
         return keys;
     }
+
+    /** Writes one TAB_APP_INFO row; throws if SQLite rejects it, which rolls back saveApps. */
+    private void insertRow(String name, AppInfo app, String type, String folderId) {
+        ContentValues values = new ContentValues();
+        values.put("APP_NAME", name);
+        values.put("PACKAGE_NAME", app.packageName);
+        values.put("ACTIVITY_NAME", app.className);
+        values.put("TYPE", type);
+        values.put("FOLDER_ID", folderId);
+        db.insertOrThrow("TAB_APP_INFO", null, values);
+    }
+
+    /**
+     * The smallest id from 1 up that is neither in used nor the id of any folder in items, so a
+     * later folder keeping its own id cannot collide with it.
+     */
+    private static String freeFolderId(List<AppInfo> items, HashSet<String> used) {
+        HashSet<String> taken = new HashSet<>(used);
+        for (AppInfo item : items) {
+            if ("FOLDER".equals(item.type) && item.folderId != null) {
+                taken.add(item.folderId);
+            }
+        }
+        int id = 1;
+        while (taken.contains(String.valueOf(id))) {
+            id++;
+        }
+        return String.valueOf(id);
+    }
 }
